Pulling down on the province list to refresh takes the provinces off the screen. The list or the empty message disappears behind the loader, the pull spinner stops at once, and the reloaded list starts from the top. If the reload fails, the provinces already fetched do not come back. A pull should leave the current content in place, show the pull spinner until the request ends, and keep the reader's scroll position when new provinces arrive. After a failure the old content should remain, and a retry should behave the same way. First loads should look as they do now.

At present the refresh listener simply calls loadProvinces, the same function that does the first load. That function makes the loader visible, sets both the list and the empty message to GONE, and turns isRefreshing off before the request is even subscribed. For a first load that is right, since there is nothing to show yet. For a pull it discards a screen that is still perfectly readable, and it cancels the one progress indicator the user has just asked for.

The failure case is worse than the flicker. The error handler only opens the retry dialog; it touches none of the views. So after a failed pull the list is still GONE and the loader is still VISIBLE, even though the previous ProvinceAdapter is still attached to the recycler view. Anyone who closes the dialog without retrying is left looking at a loader with no request behind it, while the provinces they had a moment ago sit hidden.

The two kinds of load differ only in how they treat the views, so I want one private function that takes a flag for keeping the content, with loadProvinces staying public, without parameters, and asking for the full reset. Adding a defaulted parameter to loadProvinces itself would also serve Kotlin callers, but it would change the signature a Java caller sees, and this function is public. Copying the subscription into a second function would leave two result handlers to keep in step.

The pull needs to know whether there is anything worth keeping. The loader already answers that: it is visible from the start of a full load until a result arrives, and it stays visible if that load fails. So the listener can keep content exactly when the loader is not visible. A separate boolean field would have to be reset whenever the view is created again, and checking for an attached adapter would give the wrong answer while a later full load has the list hidden. With the loader check, a pull during or after an unfinished first load still does the full load it does today.

Scroll position needs its own care, because every result installs a new ProvinceAdapter and the list then lays out from the top. Take 30 provinces with the row at position 12 first on screen. Today a pull hides the list, and the result shows it again at position 0. With the change the list stays VISIBLE with isRefreshing true, the layout manager's state is taken just before the adapter is replaced, and it is given back afterwards, so position 12 is first again. If the new result is too short to contain that position, LinearLayoutManager ignores the saved one and starts from the top, which is reasonable.

I restore that state only in the branch that shows a non-empty list. If a refresh returns zero provinces, the list goes to GONE and the empty message appears, just as now, and no old position is left waiting in the layout manager for some later result. The opposite case, a pull on the empty message that brings provinces, needs nothing special: the message stays up under the spinner until the result swaps it for the list.

Since the spinner now runs for the length of a refresh, both outcomes have to stop it. On a failed pull with those same 30 provinces, today's values end as loader VISIBLE and list GONE; afterwards they are loader GONE, list VISIBLE and isRefreshing false, with the dialog on top. Retry has to repeat the same kind of load, so it passes the flag along, and the spinner starts again because the shared function sets it from that flag. A failed first load still leaves the loader up, as it does now.

ProvincesTest opens this screen through changeFragment with a plain ProvinceListFragment(), which keeps working because neither the constructor nor the first load changes. New cases should pin down that the list is still visible and the spinner running while a pull is pending, that a failed pull leaves the list visible and the spinner stopped, that a scrolled list keeps its first row after a refresh of the same length, and that a pull before any result still shows the loader. The file's opening comment says that every run resets the views, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Loads the provinces from apiClient and shows them in a vertical list with a loader, an
- * empty-state message and pull-to-refresh. loadProvinces runs once from onCreateView and again on
- * each pull or retry. Each run resets the views to the loading state, then the result sets a new
- * ProvinceAdapter and shows either the list or the empty view. Errors open a retry dialog that
- * calls loadProvinces again.
+ * empty-state message and pull-to-refresh. loadProvinces runs once from onCreateView and resets
+ * the views to the loading state. A pull keeps the list or the empty view on screen under the pull
+ * spinner, unless the loader is still showing. In both cases the result sets a new ProvinceAdapter
+ * and shows either the list or the empty view. Errors open a retry dialog that repeats the same
+ * kind of load.
  */
 package com.zentanex.g20.fragments
 
@@ -39,8 +40,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         emptyView = view.findViewById(R.id.emptyProvinces)
 
-        // A pull simply reruns the full load.
-        swipeRefreshLayout.setOnRefreshListener { loadProvinces() }
+        // While the loader is showing there is no content to keep, so a pull reruns the full load.
+        swipeRefreshLayout.setOnRefreshListener { requestProvinces(loader.visibility != View.VISIBLE) }
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -51,19 +52,32 @@
     }
 
     fun loadProvinces() {
-        loader.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        // The pull spinner is stopped at once, so progress is shown by the loader view instead.
-        swipeRefreshLayout.isRefreshing = false
+        requestProvinces(false)
+    }
+
+    private fun requestProvinces(keepContent: Boolean) {
+        // Progress is shown by the pull spinner over kept content, otherwise by the loader view.
+        swipeRefreshLayout.isRefreshing = keepContent
+        if (!keepContent) {
+            loader.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.GONE
+        }
         // Each call adds another subscription to viewSubscriptions.
         viewSubscriptions.add(apiClient.getProvinces().subscribe({ provinces ->
 
+            // A new adapter starts at the top, so the scroll position is taken before the swap.
+            val scrollState = if (keepContent) recyclerView.layoutManager.onSaveInstanceState() else null
             recyclerView.adapter = ProvinceAdapter(provinces, activity)
+
+            swipeRefreshLayout.isRefreshing = false
 
             loader.visibility = View.GONE
             // A non-empty result shows the list; zero provinces shows emptyView in its place.
             if (provinces.size > 0) {
+                if (scrollState != null) {
+                    recyclerView.layoutManager.onRestoreInstanceState(scrollState)
+                }
                 recyclerView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
             } else {
@@ -72,8 +86,9 @@
             }
 
         }) { error ->
+            swipeRefreshLayout.isRefreshing = false
             baseActivity.getApiErrorDialogWithRetry(error) {
-                loadProvinces()
+                requestProvinces(keepContent)
             }.show()
         })
     }
